The recommended homework list loses its place when a page does not arrive. If a refresh from the top fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows already on screen. If a pull-up gets an empty body or an error response from the server, that page is skipped for good. The list should always continue from the last page it really shows, whatever happened to the request in between. An answer for a page that no longer follows on from the list should not be added. Successful paging should behave as today.

The whole paging state of this screen is one field, pageNo, and it does two jobs. It is the page to ask the server for, and it is also taken as the page the list has reached. The pull callbacks change it before they call request, so from that moment until an answer arrives the field describes a hope and not the list. Everything that goes wrong here comes from the cases where the hope is not fulfilled.

The first case is a refresh from the top. onPullDownToRefresh sets pageNo to 1 and sends the request. If that request fails, onFailure only touches the field when it is greater than 1, so it stays at 1. The adapter has not been cleared, because that happens only on a successful first page. The list still holds all its rows while the field claims only one page is loaded.

With numbers: three pages are loaded, so pageNo is 3 and, at a pageSize of 15, the adapter holds up to 45 rows. A pull-down fails and pageNo is 1. The next pull-up makes it 2, and the answer is appended because the value is not 1. Rows 16 to 30 now appear a second time at the bottom, and a further pull-up repeats page 3 as well.

The second case is a pull-up that ends without an exception but also without rows. onSuccess returns early for a null result, and for a response whose success flag is false it only shows the error text. Neither path puts pageNo back; only onFailure does. With two pages loaded, a pull-up raises the field to 3, the server answers with an error, and the next pull-up asks for page 4. Page 3 is missing from the list until the user refreshes from the top and pages down again.

The obvious small remedy is to repeat the decrement in those two branches. I don't want that. It still leaves the failed refresh wrong, since stepping back from 1 cannot recover the 3 that was overwritten. I would need to remember the old value before each request and restore it on every unhappy path, and any path added later would have to remember to do the same.

Turning it round is simpler: the position moves only when rows have arrived. I keep loadedPage, which starts at 0 and is assigned in exactly one place, after a page has been put into the adapter. A separate requestedPage says what to fetch. A pull-up asks for loadedPage + 1 and a pull-down asks for the first page, and neither of them changes what the list is known to contain. Failure then needs no repair at all, so the decrement in onFailure can go.

Running the same inputs through the new rule: with three pages loaded, a failed refresh leaves loadedPage at 3, and the next pull-up asks for page 4. With two pages loaded and an error response for page 3, loadedPage stays at 2 and the next pull-up asks for page 3 again. A null body gives the same result, because the early return never reaches the assignment.

There is a quieter weakness in the same field. doInBackground reads pageNo when it runs, and onSuccess reads it again when the answer is handled, so the page that was fetched and the page the answer is treated as are the same only if nobody has changed the field in between. Pulls during a running refresh are probably held back by the list widget. The first load is different: it does not start from a pull, and whether its dialog can be dismissed early still has to be checked.

I would rather not rest on that. doInBackground reads requestedPage once into a local, uses it for the call, and returns the body together with that number in a small private holder, PageResult. onSuccess then knows which page it was given. Since doInBackground probably runs off the main thread while the pull callbacks set the value, requestedPage is volatile. A null body still comes back as plain null, so the existing null branch keeps its meaning.

Once the answer carries its page, there is a clear test for whether it fits. A first page always fits, because it replaces the rows. Any other page fits only if it is loadedPage + 1. If a late first page has reset the list to 1 while page 4 was on its way, appending page 4 would leave a gap, so it is dropped and the next pull-up asks for page 2. A second copy of a page already shown is dropped for the same reason. The refresh indicator is still stopped in those cases, since that call sits after the branch in onSuccess.

Some behaviour I deliberately leave alone. A successful response whose page data is null still counts as that page having been reached, as it does now; otherwise a server that answers past the end with no list would be asked for the same page forever. doPageInfo2 still gets the page, the size and the total from the same response, only with the page that was really fetched. The error text, the order of dialog and indicator calls, and the message for an empty list all stay.

The holder changes what doInBackground returns, so the request plumbing in the base class has to pass the object through untouched. It probably does, as the method is declared to return Object and onSuccess receives Object, but it is worth confirming that nothing there inspects the result as a BaseResponse. Outside the screen nothing changes: LearnMethodFragment opens it with a plain intent and no extras, and no new extra is needed.

Several comments describe the old scheme and would become false. The file header says that the callbacks advance pageNo and that onFailure steps it back, and the note beside setMode places doPageInfo2 in onSuccess. I move the row handling into its own method, showPage, so that the fit test, the adapter update and the assignment of loadedPage sit together, and the comments have to name that method instead.

A test should pin the requested page numbers against a faked service. Load three pages, fail a refresh, pull up, and expect page 4 with no repeated rows. Load two pages, answer the third with success false and then with a null body, and expect page 3 each time until it arrives. Fail the very first load, pull down, and expect page 1. Finally, hand onSuccess a page that does not follow loadedPage and check that the adapter's count does not change, then hand it a first page and check that the rows are replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended homework and opens a homework's detail screen
- * when a row is tapped. initView loads page 1 behind the progress dialog, and the pull callbacks
- * reset or advance the pageNo field before calling request again. Requests are keyed by
- * GET_EXCELL_HOMEWORK: doInBackground switches on it to fetch pageNo and pageSize with a blocking
- * Retrofit call, and onSuccess switches on it to clear the adapter on page 1 before appending.
- * onFailure steps pageNo back so a failed page is asked for again on the next pull-up. The search
- * icon in the header opens ExcellSearchActivity.
+ * when a row is tapped. initView loads the first page behind the progress dialog, a pull-down asks
+ * for the first page again, and a pull-up asks for the page after loadedPage. Requests are keyed by
+ * GET_EXCELL_HOMEWORK: doInBackground switches on it to fetch requestedPage with a blocking
+ * Retrofit call and returns the body as a PageResult, and onSuccess switches on it to hand that
+ * page to showPage. Only showPage moves loadedPage, so a page that fails, comes back empty or is
+ * refused by the server is asked for again on the next pull-up. The search icon in the header opens
+ * ExcellSearchActivity.
  */
 package cn.org.renreto.lib.activity;
 
@@ -45,10 +46,22 @@
     private TextView tv_reminder;
 
     /**
-     * Page currently requested, starting at 1, and changed only by the refresh callbacks and
-     * onFailure. A value of 1 makes onSuccess replace the adapter's rows instead of appending.
-     */
-    private int pageNo = 1;
+     * Number of the page that starts the list. Its rows replace the adapter's rows, while the rows
+     * of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 until the first page has arrived. Only showPage
+     * moves it, so a request that brings no page leaves the position in the list alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page the latest request asks for. loadPage sets it and doInBackground reads it on another
+     * thread, hence volatile. It says nothing about what the list already shows.
+     */
+    private volatile int requestedPage = FIRST_PAGE;
     private int pageSize = 15;
 
     @Override
@@ -63,7 +76,7 @@
         tv_reminder = (TextView) getViewById(R.id.tv_reminder);
         tv_reminder.setVisibility(View.GONE);
         refreshlistview = (PullToRefreshListView) getViewById(R.id.refreshlistview);
-        // Only pulling from the top is enabled here; doPageInfo2 in onSuccess is later given the
+        // Only pulling from the top is enabled here; doPageInfo2 in showPage is later given the
         // list view together with the page, size and total.
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnItemClickListener(this);
@@ -76,6 +89,15 @@
         // The dialog is shown only for this first load, and cancelDialog closes it once a response
         // or failure arrives.
         mDialog.show();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. The position in the list does not change until that page has
+     * arrived and showPage has accepted it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         request(GET_EXCELL_HOMEWORK);
     }
 
@@ -98,17 +120,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes onSuccess clear the adapter before adding the fresh first page.
-        pageNo = 1;
-        request(GET_EXCELL_HOMEWORK);
+        // showPage clears the adapter when the fresh first page arrives. Until then the old rows and
+        // loadedPage stay, so a failed refresh does not disturb the next pull-up.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before requesting so onSuccess appends rather than clears; onFailure undoes
-        // this increment if the request fails.
-        pageNo++;
-        request(GET_EXCELL_HOMEWORK);
+        // Always continues from the last page that is really shown, whatever became of the
+        // requests since then.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -118,10 +139,16 @@
             Object result = null;
             switch (requestType) {
                 case GET_EXCELL_HOMEWORK://推荐作业
-                    Call<BaseResponse<HomeWorkData>> excellentHomework = action.excellentHomework(pageNo, pageSize);
+                    // Read once, so the answer is labelled with the page that was really fetched
+                    // even if requestedPage changes while the call is running.
+                    int page = requestedPage;
+                    Call<BaseResponse<HomeWorkData>> excellentHomework = action.excellentHomework(page, pageSize);
                     // execute() blocks until the response arrives, and body() is null for a
                     // non-2xx HTTP status, which onSuccess handles as its null case.
-                    result = excellentHomework.execute().body();
+                    BaseResponse<HomeWorkData> body = excellentHomework.execute().body();
+                    if (body != null) {
+                        result = new PageResult(page, body);
+                    }
                     break;
             }
             return result;
@@ -135,6 +162,7 @@
     @Override
     public void onSuccess(int requestType, Object result) {
         // A null body dismisses the dialog and stops the refresh indicator, then returns here.
+        // loadedPage has not moved, so the next pull-up asks for the same page again.
         if (result == null) {
             cancelDialog();
             refreshlistview.onRefreshComplete();
@@ -143,19 +171,12 @@
         switch (requestType) {
             case GET_EXCELL_HOMEWORK:
                 cancelDialog();
-                BaseResponse<HomeWorkData> res = (BaseResponse<HomeWorkData>) result;
-                // When success is false the adapter keeps its current rows and only the server's
-                // error text is shown.
+                PageResult pageResult = (PageResult) result;
+                BaseResponse<HomeWorkData> res = pageResult.response;
+                // When success is false the adapter and loadedPage stay as they are and only the
+                // server's error text is shown.
                 if (res.success) {
-                    if (pageNo == 1) {
-                        mAdapter.removeAll();
-                    }
-                    if(res.getData().getPageData()!=null) {
-                        mAdapter.addData(res.getData().getPageData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Called even when pageData is null, using the total from the same response.
-                    res.doPageInfo2(pageNo, pageSize, res.getData().getTotal(), refreshlistview);
+                    showPage(pageResult.page, res);
                 } else {
                     NToast.shortToast(this, res.getError());
                 }
@@ -173,12 +194,31 @@
     public void onFailure(int requestCode, int stateCode, Object result) {
         super.onFailure(requestCode, stateCode, result);
         cancelDialog();
-        // Undoes the pull-up increment. For example, a failed request for page 3 leaves pageNo at
-        // 2, so the next pull-up asks for page 3 again; page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing to undo: loadedPage still names the last page shown. For example, a failed
+        // request for page 3 leaves it at 2, so the next pull-up asks for page 3 again.
         refreshlistview.onRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter and moves loadedPage to that page.
+     * The first page replaces all rows. A later page is taken only if it directly follows
+     * loadedPage; any other would repeat rows or leave a gap, so it is dropped.
+     */
+    private void showPage(int page, BaseResponse<HomeWorkData> res) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.removeAll();
+        }
+        if (res.getData().getPageData() != null) {
+            mAdapter.addData(res.getData().getPageData());
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page without data still counts as reached, so it is not asked for over and over.
+        loadedPage = page;
+        // Called even when pageData is null, using the total from the same response.
+        res.doPageInfo2(page, pageSize, res.getData().getTotal(), refreshlistview);
     }
 
     /**
@@ -190,4 +230,18 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * A response body together with the number of the page it was fetched for, passed from
+     * doInBackground to onSuccess.
+     */
+    private static class PageResult {
+        private final int page;
+        private final BaseResponse<HomeWorkData> response;
+
+        private PageResult(int page, BaseResponse<HomeWorkData> response) {
+            this.page = page;
+            this.response = response;
+        }
+    }
 }
